On the native video test screen, tapping preview, send, play or stop while a video permission is missing only brings up the permission request. The tap itself is lost: after the user grants everything they must tap the same button again. If they refuse, nothing tells them why the button did nothing. The screen should remember which button started the request and carry out that action as soon as every video permission is granted. It should also tell the user, and forget the tap, when the request ends in a denial. A remembered tap must survive the activity being recreated while the system dialog is open.

Today `onClick` asks `PermissionChecker.findDenied` for the video permissions that are still denied. If that array is non-empty, it calls `InkePermission.requestPermissions` with request code 100 and returns without acting. The actual work lives in the `else` branch, where the switch on `view.getId()` runs preview, send, play or player release. The results come back through `onRequestPermissionsResult`, which hands them to `InkePermission` with the activity as the callback receiver. Both `onPermissionsGranted` and `onPermissionsDenied` are empty, and the comment in `onClick` says outright that the user has to tap again after a grant. The gap is not the permission check. It is that nothing remembers what the user asked for, and nothing reacts to the answer.

The fix has to keep the button id across the request. I want a field, `pendingActionId`, which holds `View.NO_ID` when nothing is waiting. Just before the request is made it is set to `view.getId()`. In the `else` branch, where the action runs right away, it goes back to `View.NO_ID`. That way a tap made once the permissions are already granted always wipes any stale leftover.

For replaying the action, the obvious option is to lift the switch into its own method that takes an id. That would mean reindenting every case and splitting a block that reads fine as it is. The callbacks can instead look up the button with `findViewById(pendingActionId)` and pass it back into `onClick`. That path goes through the permission check once more. At that point the check finds nothing denied and falls into the same switch a real tap would reach. Replay and a live tap then share one code path, the switch stays untouched, and an id the switch does not list still does nothing.

`onPermissionsGranted` may well be called for a partial grant, with only some of the requested permissions in `perms`. The helper probably reports granted and denied permissions separately, so both callbacks can fire for one request. For that reason I do not trust `perms` for the decision. The grant callback asks `findDenied` again and replays only when nothing is still denied. It also ignores request codes other than ours, and returns early when no action is pending. The pending id is cleared before `onClick` is called, so a replay cannot start itself twice.

`onPermissionsDenied` clears the pending id for our request code and shows a short `Toast`, so a tap that led to a refusal no longer looks like a dead button. Clearing matters. Otherwise a grant made much later, say through another request, could suddenly start a send the user gave up on. The message is a plain literal because this is a manual test screen, and it needs no new resource. The code only adds an import for `android.widget.Toast`.

The order of the two callbacks does not matter. If the denial arrives first, the pending id is already `View.NO_ID` when the grant callback runs, and that callback returns early. If the partial grant arrives first, `findDenied` still returns a non-empty array, so nothing is replayed, and the denial that follows clears the id.

The system permission dialog can outlive the activity, for example on rotation or after process death while it is showing. In that case `onRequestPermissionsResult` reaches a fresh instance whose field has been reset. So `onSaveInstanceState` stores the pending id under a key, and the end of `onCreate` reads it back when `savedInstanceState` is non-null, with `View.NO_ID` as the fallback. The read comes after `setContentView`, so the `findViewById` in the grant callback can find the button in the new layout.

I also replace the literal 100 with a named constant of the same value. The callbacks need to compare against it, and a second bare 100 would invite the two to drift. The value sent to `InkePermission` does not change. The header comment says a click with missing permissions asks for them "instead of acting", and the comment in `onClick` says the user must tap again. Both stop being true, so I rewrite them to describe the deferred action.

Take an example: tapping play while the camera permission is denied. Now, `findDenied` returns a one-element array, the request goes out with code 100, and after the user grants it nothing plays. With the new behaviour, `pendingActionId` becomes `R.id.play` and the same request goes out with code 100. On the grant, `findDenied` returns an empty array, the play button is found, and `onClick` runs again. The play button's action then hides the sender, shows the player and calls `startPlay` with the stream URL. If the user refuses instead, the pending id becomes `View.NO_ID`, the toast appears, and neither view changes. A tap on send with everything already granted behaves exactly as today, apart from clearing the pending id.

A Robolectric test elsewhere builds the activity with `setup()` and no saved state. That path only touches the new restore code through the null check, so it keeps getting the same activity. That test is the natural place to pin the new behaviour down. With a permission denied, a click should leave both views untouched. Delivering a grant through `onPermissionsGranted` with code 100 should then show the matching view. Delivering `onPermissionsDenied` instead should leave the pending id at `View.NO_ID`, so that a later grant does nothing. A recreate between the click and the grant should still replay the action.

Nothing else in the class has to move. `onRequestPermissionsResult` already forwards to `InkePermission` with this activity as the receiver, so the callbacks that now do real work are already wired in. The view ids and the actions behind them stay as they are.

@@ -2,7 +2,8 @@
  * Manual test screen for the native video views. A sender view and a player view fill the same
  * container. The buttons routed to onClick switch which view is visible and start preview,
  * sending, playback or player release. Every click first checks the video permissions and, if any
- * are still denied, asks for them instead of acting.
+ * are still denied, asks for them and remembers the click; the action runs once every video
+ * permission is granted and is dropped, with a short message, if the request is denied.
  */
 package com.sytenia.yimi;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.sytenia.yimi.nativeui.api.RoomPlayerView;
 import com.sytenia.yimi.nativeui.api.VideoSenderView;
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public class TestActivity extends Activity implements InkePermission.PermissionCallbacks {
+    private static final int REQUEST_VIDEO_PERMISSIONS = 100;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     VideoSenderView videoSenderView;
     RoomPlayerView roomPlayerView;
+    // Id of the button whose action waits for the permission request to finish, or View.NO_ID.
+    int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,28 @@
         roomPlayerView = new RoomPlayerView(this);
         container.addView(roomPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The permission dialog may outlive this instance, so a waiting click is restored here.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     public void onClick(View view) {
         // A non-empty array of denied permissions triggers a request with code 100 and the click
-        // is dropped. The user has to tap again after a grant, since the callbacks below do
-        // nothing.
+        // is remembered. The callbacks below replay it once nothing is denied, or drop it on denial.
         String[] notGrandPermission = PermissionChecker.findDenied(this, PermissionChecker.VIDEO_PERMISSIONS);
         if (notGrandPermission != null && notGrandPermission.length > 0) {
-             InkePermission.requestPermissions(this, AppContext.getString(R.string.apply_for_permission), 100, notGrandPermission);
+            pendingActionId = view.getId();
+            InkePermission.requestPermissions(this, AppContext.getString(R.string.apply_for_permission), REQUEST_VIDEO_PERMISSIONS, notGrandPermission);
         } else {
+            pendingActionId = View.NO_ID;
             // The view id picks the action, and an id not listed here does nothing.
             switch (view.getId()) {
                 case R.id.preview:
@@ -89,11 +108,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS || pendingActionId == View.NO_ID) {
+            return;
+        }
+        // A partial grant also lands here, so the click is replayed only when nothing is still denied.
+        String[] stillDenied = PermissionChecker.findDenied(this, PermissionChecker.VIDEO_PERMISSIONS);
+        if (stillDenied != null && stillDenied.length > 0) {
+            return;
+        }
+        View target = findViewById(pendingActionId);
+        pendingActionId = View.NO_ID;
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS) {
+            return;
+        }
+        // The remembered click is dropped, so a later grant does not start it unexpectedly.
+        pendingActionId = View.NO_ID;
+        Toast.makeText(this, "Video permissions denied, nothing was started", Toast.LENGTH_SHORT).show();
     }
 }
